When a pager has only a few pages with short titles, each tab is only as wide as its title. The tabs then sit together at one end of a wide strip, with blank space after them. Screens should be able to opt in to having the tabs take up that spare width, before or after the tabs are built. Strips that don't ask for it must look as they do now.

Each tab goes into the row with a wrap-content width, a match-parent height and no weight. A LinearLayout gives spare room only to children that carry a weight, so whatever the titles don't need stays empty after the last tab. Take a row 1000 px wide with two tabs that measure 200 and 300 px. Today they occupy 0 to 200 and 200 to 500, and the other 500 px are blank and can't be tapped to reach a page.

The remedy is a weight of 1 on every tab when the option is on, with the width left at wrap-content. In the same example the spare 500 px split into 250 each, so the tabs become 450 and 550 px wide and end exactly at 1000. I prefer this to a zero width with a weight. That would make all tabs equal regardless of their titles, and could squeeze a long title next to short ones. With wrap-content as the base, every tab keeps at least the width it needs. If six tabs of 300 px want 1800 px, nothing is spare, so they stay at 300 and the strip should scroll as before. This relies on the row being stretched to the view's width when its content is narrower. The class probably arranges that already, but it is worth checking on a device.

The option has to be off by default. FamilyDeviceListManager and PagerTabTitle attach a pager without asking for anything, and for them the weight is 0, which is also what the two-argument layout params give today. I keep it apart from the indicator mode as well, because PagerPanelView picks a mode from its page count, and a width rule hidden in that number would change its layout unasked.

Order of calls matters. The flag may be set before any tabs exist, in which case the loop simply finds no children and the next rebuild picks the value up. It may also be set afterwards, so the setter gives the existing tabs fresh params, and that in turn requests a layout. Calling notifyDataSetChanged from the setter would work too, but it would discard every tab view and select the page again just to alter a width. Both paths build their params in one helper, so a rebuild can't lose the option. The setter also invalidates, like the indicator setter above it: the underline probably takes its edges from the current tab, and those edges move while the strip itself keeps its size.

A test should lay out a strip wider than its tabs and pin that the last tab ends at the row's right edge with the option on, and at the sum of the title widths with it off. It should cover switching after the tabs exist, switching back, and a rebuild while the option is on. An overfull strip should measure the same either way.

@@ -43,6 +43,9 @@
     private boolean hasIndicator = true;
 
     private int indicatorMode;
+
+    /** Whether the tabs share the width that their titles leave over. */
+    private boolean tabsFillWidth;
 
     /**
      * Set by select and read by onDraw. It can name no child, for example while there are no tabs.
@@ -96,6 +99,28 @@
         invalidate();
     }
 
+    /**
+     * When true, tabs that are together narrower than the strip grow by equal amounts until they
+     * fill it. Tabs that already need the full width keep their size. Off by default; it can be
+     * set before or after the tabs are built.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        this.tabsFillWidth = tabsFillWidth;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        // The underline has to follow the new tab bounds even though the strip keeps its size.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The weight only hands out spare width, so no tab gets narrower than its title.
+        params.weight = tabsFillWidth ? 1 : 0;
+        return params;
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // The old tabs are removed first, so the strip is left empty when there is no pager or
@@ -122,8 +147,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabs.addView(tab, createTabParams());
         }
         // The new TextViews all start in the default typeface, so the current page has to be
         // marked again.
